The selfie overlay does not line up with itself. With a large corner radius the clear window in the mask has a different shape from the white outline around it, so the two disagree at the corners. In square or wide views the selfie frame also runs off the bottom, and the listener is handed that overhanging rectangle. Drawing the selfie frame once also leaves the document rectangle larger than normal afterwards.

Window and outline should share one shape, the selfie frame should stay inside the view, and each mode should keep its own size. Frames that already fit should keep their position.

The overlay has two jobs that must agree: dim everything outside a frame, and stroke that frame's outline. In selfie mode they agree on the rectangle but not on the corners. The outline comes from addRoundRect with radius, while the hole in the mask is traced by hand in invalidateMaskPath with rQuadTo corners. Those are different curves, and nothing reconciles them.

A quadratic corner with its control point on the rectangle's corner passes closer to that corner than a circular arc of the same radius. Measured along the diagonal, the arc stays about 0.414 of the radius away from the corner and the quadratic about 0.354, so the gap is roughly 0.061 of the radius. At radius 20 that is about one pixel and disappears under a 17 pixel stroke. It grows with the radius, though, and the stroke covers only 8.5 pixels on each side.

The large radius is the normal case. The camera fragment sets the radius to half the shorter side of its texture view, so the intended selfie frame is really a circle. If that texture view is 1080 by 1920, the radius is 540, while the frame in an overlay of the same size is a 972 pixel square whose half side is only 486.

That brings in the second half of the mismatch. As I understand it, addRoundRect scales oversized radii down to fit the rectangle, so the outline becomes a circle of radius 486. The hand-traced hole does no such thing. With 540 its first corner ends at x 594 on the top edge, and the next lineTo goes back to x 486, because frameRight minus the radius is 1026 minus 540. The contour doubles back by 108 pixels on every side.

Working it through on the diagonal, the present hole at 540 lies about 10 pixels outside the outline's centre line, so a thin undimmed sliver shows beyond the stroke. At radius 400, which needs no capping, the gap is about 24 pixels and some 16 of them lie outside the stroke. With the new lines both shapes use arcs of radius 400, or of 486 when 540 is requested, and the gap is zero in both cases.

Capping the radius alone would be the smaller fix, but it is not enough. At 486 the quadratic hole would still sit about 29 pixels outside the arc, which is worse than what 540 happens to give today. Going the other way and stroking a quadratic outline would make the two match, but the result would no longer be a circle. So the hole should be an addRoundRect as well, on the same RectF with the same radii.

I still cap the radius explicitly at half the shorter frame side. It states the limit where the geometry is decided instead of leaning on platform behaviour, and it gives both paths one number. I cap only the local value used for drawing, so the stored radius remains whatever was passed to setRadius. That matters because the frame size depends on the view, and a later, larger layout should be able to use more of the requested radius.

The winding needs care. The outer contour goes down, right, up and left from the origin, which is counter-clockwise on screen, and the hole stays open only because its contour runs the other way. The new round rect therefore has to be Path.Direction.CW. The outer contour can stay as it is, since its moveTo starts a fresh contour after the round rect.

The vertical placement is a separate way for the same frame to go wrong. frameTop is always an eighth of the height, while the frame takes 0.9 of the limiting dimension. For a 1920 by 1080 view the frame is 972 pixels square and runs from y 135 to y 1107, which is 27 pixels past the bottom. The listener receives that rectangle too, and anything that uses it to locate the face area would probably be working with coordinates outside the view.

For such views I centre the frame vertically, which gives y 54 to y 1026 in that example. I do it only when the frame plus half the stroke would cross the bottom edge, so a portrait 1080 by 1920 view keeps its square from (54,240) to (1026,1212). Taking the smaller of an eighth and the centred offset would be shorter, but it would also move frames that fit today: in a 1000 by 1100 view it would shift the top from 137 to 100. In very short views, below about 170 pixels, five percent of margin is still less than half the stroke, which I accept.

The third fault is state leaking between modes. The selfie fraction 0.9 is written back into mFrameSize, which is the rectangle mode's setting. After one selfie draw, switching the same view to rectangle mode in 1080 by 1920 gives a frameWidth of 972 instead of 810, and the rectangle goes from (18,192) to (1062,992) instead of (45,192) to (1035,890). The camera fragment chooses the mode right after creating the view, so it probably does not hit this often, but setDrawRectangle allows it. Dropping the write-back and giving the selfie fraction its own constant is all it needs.

Since the mistakes come from two branches each assembling their own paths, I want the branches to settle only the rectangle, the radii and the stroke width, with the mask, the frame path, the listener call and the drawing done once afterwards. The rectangle branch keeps its insets, its 8 pixel stroke and its cap at half an arm. Its radii default to 0, and a round rect with zero radii is a plain rectangle, so its window is the same as before. The round rect it adds to mFramePath today is thrown away when invalidateFramePath resets the path, so that step can go.

The listener is still called on every draw with a new RectF, after the frame is known and before anything reaches the canvas. I place the call after both paths are built, so an implementation that modifies the rectangle cannot separate the window from the outline. A view without a size still returns early and notifies nobody.

A test should pin the listener's rectangle for 1080 by 1920 and 1920 by 1080 in selfie mode, and for rectangle mode both on a fresh view and after a selfie draw, where the two results must be equal. For the shapes, rendering into a bitmap with radius 400 and then 540 and sampling the corner diagonal just outside the stroke should find the mask colour, while the frame's centre stays transparent. It is also worth checking that getRadius still returns 540 after such a draw.

@@ -38,8 +38,8 @@
 
     private boolean isSelfie;
     /**
-     * Corner radius in pixels, used only by the selfie frame for both its outline and the mask
-     * hole.
+     * Requested corner radius in pixels, used only by the selfie frame for both its outline and the
+     * mask hole; drawing caps it at half the frame side, which gives a full circle.
      */
     private int radius = 20;
 
@@ -53,6 +53,14 @@
      * Fraction of the limiting view dimension that the frame takes in rectangle mode.
      */
     private float mFrameSize = 0.75f;
+    /**
+     * Fraction of the limiting view dimension that the frame takes in selfie mode.
+     */
+    private static final float SELFIE_FRAME_SIZE = 0.9f;
+    /**
+     * Outline width of the selfie frame in pixels.
+     */
+    private static final float SELFIE_STROKE_WIDTH = 17f;
 
     /**
      * Requested bracket corner radii; invalidateFrameRect caps each at 25, and at the default 0
@@ -148,10 +156,6 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Capping at half an arm keeps the curve from running past the end of a bracket.
-        float cornersX = mFrameCornersRadiusX > DEFAULT_FRAME_CORNER_SIZE_DP / 2 ? DEFAULT_FRAME_CORNER_SIZE_DP / 2 : mFrameCornersRadiusX;
-        float cornersY = mFrameCornersRadiusY > DEFAULT_FRAME_CORNER_SIZE_DP / 2 ? DEFAULT_FRAME_CORNER_SIZE_DP / 2 : mFrameCornersRadiusY;
-
         // Before layout the size is zero, so nothing is drawn, the listener is not called, and the
         // division by height below cannot see zero.
         if (width <= 0 || height <= 0) {
@@ -160,8 +164,8 @@
         float viewRatio = (float) width / (float) height;
         // Rectangle mode uses a fixed 1.6 width-to-height ratio.
         float ratio = isSelfie ? mFrameRatioWidth / mFrameRatioHeight : 1.6f;
-        float frameSize = isSelfie ? 0.9f : mFrameSize;
-        mFrameSize = frameSize;
+        // Each mode has its own fraction, so switching modes on one view does not mix them up.
+        float frameSize = isSelfie ? SELFIE_FRAME_SIZE : mFrameSize;
         int frameWidth;
         int frameHeight;
         // A view narrower than the target ratio is width-bound, otherwise height-bound. For
@@ -175,66 +179,77 @@
             frameWidth = Math.round(frameHeight * ratio);
         }
 
-        mFramePath.reset();
+        // The branches only settle the rectangle, the corner radii and the stroke width; the mask
+        // hole and the frame are then built from those same values.
+        int frameLeft;
+        int frameTop;
+        int frameRight;
+        int frameBottom;
+        float cornersX;
+        float cornersY;
 
         if (isSelfie) {
-            // Centered horizontally and placed an eighth of the height down; for 1080x1920 the
-            // 972-pixel square runs from (54,240) to (1026,1212).
-            int frameLeft = (width - frameWidth) / 2;
-            int frameTop = height / 8;
-            int frameRight = frameLeft + frameWidth;
-            int frameBottom = frameTop + frameHeight;
+            // Centered horizontally and normally placed an eighth of the height down; for 1080x1920
+            // the 972-pixel square runs from (54,240) to (1026,1212).
+            frameLeft = (width - frameWidth) / 2;
+            frameTop = height / 8;
+            // In a square or wide view that offset pushes the outline past the bottom edge, so the
+            // frame is centered vertically instead; for 1920x1080 it runs from y 54 to y 1026.
+            if (frameTop + frameHeight + SELFIE_STROKE_WIDTH / 2 > height) {
+                frameTop = (height - frameHeight) / 2;
+            }
+            frameRight = frameLeft + frameWidth;
+            frameBottom = frameTop + frameHeight;
+            // Corners larger than half a side would overlap each other.
+            cornersX = Math.min(radius, Math.min(frameWidth, frameHeight) / 2f);
+            cornersY = cornersX;
             // Stroke width is in pixels and centered on the path, so half of it lies over the
             // mask.
-            mFramePaint.setStrokeWidth(17f);
-            RectF rectF = new RectF(frameLeft, frameTop, frameRight, frameBottom);
-            mFramePath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
-            if (shapeListener != null) {
-                shapeListener.onShapeCreated(rectF);
-            }
-            invalidateMaskPath(frameLeft, frameTop, frameRight, frameBottom, width, height, radius, radius);
-            canvas.drawPath(mMaskPath, mMaskPaint);
-            canvas.drawPath(mFramePath, mFramePaint);
+            mFramePaint.setStrokeWidth(SELFIE_STROKE_WIDTH);
         } else {
             // The left inset is a sixth of the spare width, mirrored on the right, so the frame is
             // wider than frameWidth, and frameTop is added again to the bottom; for 1080x1920 this
             // gives (45,192) to (1035,890).
-            int frameLeft = (width - frameWidth) / 6;
-            int frameTop = height / 10;
-            int frameRight = width - frameLeft;
-            int frameBottom = frameTop + frameHeight + frameTop;
+            frameLeft = (width - frameWidth) / 6;
+            frameTop = height / 10;
+            frameRight = width - frameLeft;
+            frameBottom = frameTop + frameHeight + frameTop;
+            // Capping at half an arm keeps the curve from running past the end of a bracket.
+            cornersX = Math.min(mFrameCornersRadiusX, DEFAULT_FRAME_CORNER_SIZE_DP / 2);
+            cornersY = Math.min(mFrameCornersRadiusY, DEFAULT_FRAME_CORNER_SIZE_DP / 2);
             mFramePaint.setStrokeWidth(8f);
-            RectF rectF = new RectF(frameLeft, frameTop, frameRight, frameBottom);
+        }
+
+        RectF rectF = new RectF(frameLeft, frameTop, frameRight, frameBottom);
+        invalidateMaskPath(rectF, width, height, cornersX, cornersY);
+        if (isSelfie) {
+            mFramePath.reset();
             mFramePath.addRoundRect(rectF, cornersX, cornersY, Path.Direction.CW);
-            if (shapeListener != null) {
-                shapeListener.onShapeCreated(rectF);
-            }
-            invalidateMaskPath(frameLeft, frameTop, frameRight, frameBottom, width, height, cornersX, cornersY);
+        } else {
             // invalidateFramePath resets mFramePath first, so the stroke drawn below is the four
             // corner brackets.
             invalidateFramePath(frameLeft, frameTop, frameRight, frameBottom, cornersX, cornersY);
-            // The mask goes first so the frame stroke stays on top at full color.
-            canvas.drawPath(mMaskPath, mMaskPaint);
-            canvas.drawPath(mFramePath, mFramePaint);
-        }
-
-    }
-
-    /**
-     * The inner contour traces the frame clockwise on screen, with quadratic corners of the given
-     * radii; together with the outer contour, the filled area is the view minus the frame.
-     */
-    private void invalidateMaskPath(int frameLeft, int frameTop, int frameRight, int frameBottom, int width, int height, float frameCornersRadiusX, float frameCornersRadiusY) {
+        }
+
+        // Both paths are complete by now, so a listener that alters the rectangle cannot affect them.
+        if (shapeListener != null) {
+            shapeListener.onShapeCreated(rectF);
+        }
+
+        // The mask goes first so the frame stroke stays on top at full color.
+        canvas.drawPath(mMaskPath, mMaskPaint);
+        canvas.drawPath(mFramePath, mFramePaint);
+
+    }
+
+    /**
+     * The inner contour is a clockwise round rect, the same shape that outlines the selfie frame,
+     * so the hole and the outline match at any radius; together with the outer contour, the filled
+     * area is the view minus the frame.
+     */
+    private void invalidateMaskPath(RectF frameRect, int width, int height, float frameCornersRadiusX, float frameCornersRadiusY) {
         mMaskPath.reset();
-        mMaskPath.moveTo(frameLeft, frameTop + frameCornersRadiusY);
-        mMaskPath.rQuadTo(0, -frameCornersRadiusY, frameCornersRadiusX, -frameCornersRadiusY);
-        mMaskPath.lineTo(frameRight - frameCornersRadiusX, frameTop);
-        mMaskPath.rQuadTo(frameCornersRadiusX, 0, frameCornersRadiusX, frameCornersRadiusY);
-        mMaskPath.lineTo(frameRight, frameBottom - frameCornersRadiusY);
-        mMaskPath.rQuadTo(0, frameCornersRadiusY, -frameCornersRadiusX, frameCornersRadiusY);
-        mMaskPath.lineTo(frameLeft + frameCornersRadiusX, frameBottom);
-        mMaskPath.rQuadTo(-frameCornersRadiusX, 0, -frameCornersRadiusX, -frameCornersRadiusY);
-        mMaskPath.lineTo(frameLeft, frameTop + frameCornersRadiusY);
+        mMaskPath.addRoundRect(frameRect, frameCornersRadiusX, frameCornersRadiusY, Path.Direction.CW);
         // Outer rectangle is wound opposite to the frame so the frame area is left uncovered
         mMaskPath.moveTo(0, 0);
         mMaskPath.rLineTo(0, height);
@@ -314,7 +329,8 @@
     }
 
     /**
-     * Affects only the selfie frame and does not redraw by itself.
+     * Affects only the selfie frame and does not redraw by itself. A value above half the frame
+     * side is kept as given but drawn as a full circle.
      */
     public void setRadius(int radius) {
         this.radius = radius;
